If the property explorer panels are built a second time on the same viewer, focus events stop being handled. A fresh explorer replaces the old one, but the selection adapter is only ever attached to the first explorer. The next focus gain then sends its selection event to an explorer that has no adapter. Every explorer the viewer creates should get the adapter on the next focus gain after it is created.

`createNewRegion()` builds a new `ExplorerRegion` and a new `GenericPropertyExplorer` on every call, and stores the explorer in `m_Explorer`. `onFocusGained()` attaches a `RegionSelectionAdapter` for event 33 to `m_Explorer`, but only while `m_bFocusListenerAdded` is false. After that it sets the flag to true and never clears it. The flag records "some explorer once got the adapter", not "the current explorer has the adapter". Once `createNewRegion()` runs again, through a second `createExplorerPanels()` when the viewer's panels are rebuilt, `m_Explorer` points to an object that never received the adapter, while the flag still says it did.

A concrete sequence shows it. Call `createExplorerPanels()`, which creates explorer A. Then `onFocusGained()` attaches the adapter to A, sets the flag to true and sends event 33 to A. Then call `createExplorerPanels()` again, which creates explorer B. Today the next `onFocusGained()` sees the flag as true, skips registration and sends event 33 to B, where no selection adapter is listening, so the focus gain is effectively lost. With the fix, creating B resets the flag. The next `onFocusGained()` attaches a fresh adapter to B and then sends the event, so B behaves just as A did.

The narrowest fix is to tie the flag to the explorer's lifetime: clear `m_bFocusListenerAdded` at the moment `createNewRegion()` installs a new explorer. I also considered remembering which explorer instance got the adapter and comparing references in `onFocusGained()`. That needs a field typed like `m_Explorer`, which is declared elsewhere, and it spreads the "is this a new explorer" question into the focus handler. Resetting at the creation site keeps the knowledge where the replacement actually happens. It also keeps the existing lazy registration, so the first focus gain still registers the adapter before the event is sent and still receives that event. I leave the old explorer A alone. It keeps its own adapter, but it is no longer the target of `sendEvent`.

Edge cases stay as they are. Repeated focus gains on the same explorer still register exactly once, because nothing resets the flag between them. Calling `onFocusGained()` before any panels exist behaves as before, which is not in scope here. The comment in `onFocusGained()` that says the adapter is registered "on the first call only" becomes false, so I reword it to say the first call after each explorer is created. No public signature changes. Callers that build a viewer through the constructor and call `createExplorerPanels()` once see no difference.

A test should build the viewer on a shell, call `createExplorerPanels()`, fire `onFocusGained()`, call `createExplorerPanels()` again, fire `onFocusGained()` once more, and then check that the current `m_Explorer` has a listener for event 33. It should also check that two focus gains in a row on one explorer do not add the adapter twice.

@@ -45,6 +45,9 @@
         m_PropertyRegion.addExplorerPage(MIResStrings.PropertyExplorerString);
         m_Explorer = new GenericPropertyExplorer(m_PropertyRegion,0,this.getSessionViewOwner());
         m_PropertyRegion.setPanel(0, m_Explorer);
+        // The new explorer has no selection adapter yet. Clearing the flag makes the next
+        // onFocusGained() register one on it instead of relying on the previous explorer's.
+        m_bFocusListenerAdded = false;
         m_LayoutManager.layoutOnResize();
     }
 
@@ -55,8 +58,8 @@
      * @post ExplorerPanels has a Selection changed event registered and fired when called.
      */
     public void onFocusGained() {
-        // The selection adapter is registered on the first call only, before the event is sent,
-        // so it receives this event.
+        // The selection adapter is registered on the first call after each explorer is created,
+        // before the event is sent, so it receives this event.
         if (!m_bFocusListenerAdded) {
             m_Explorer.addRegionListener(33, new RegionSelectionAdapter());
             m_bFocusListenerAdded = true;
